The game already declares a best-score value, but nothing ever updates it. The result screen shows only the score of the game that just ended, so the player has no target to beat and cannot tell whether a run was their best. Finished games, whether won or lost, should update the best score for the session. The result screen should show both the score and the best score, and announce when a game sets a new best. While playing, the best score should appear under the score panel, showing when the current game has pulled ahead of it.

Today `MAXscore` sits next to `score` in one declaration, `public static double score, MAXscore = 0;`, and no line ever writes to it. Gold catches raise `score` in `collisionAction`, and stone hits lower it in `decreaseLifeBar`. The result screen in `exit(g)` then prints "Your Score is: " and "Press Back to Play Again", and that is all. Because `setInitials` sets `score = 0` at the start of every game, the previous result is gone as soon as a new game begins. The best-score field exists, but the feature around it was never built.

The first decision is where a game counts as finished. A game ends in exactly two places. The first is `decreaseLifeBar`, where `gameoverB = true` is set once `mTimerLife < 0`. The second is `collisionAction`, where `gameWinB = true` is set after the last stage's gold target is met. Both then set `mGameTimer = 1` for the banner. I call one small method, `recordBestScore`, right after each of those flags is set. It compares `score` with `MAXscore`, copies the score across when it is strictly greater, and sets a new private flag, `newBestB`.

I considered recording the best score in `gameDrawSection` instead, in the branch where `gameWinB || gameoverB` turns into `gameExitB = true`. That branch only runs when `FullScreenAd.addImg` is null. When an ad image exists, the canvas switches to `FSAScreen`, and the result screen is probably reached through the ad screen instead; the tests expect `gameExitB` to hold after the ad screen shows. Recording at the moment the flag flips covers both paths and does not depend on how the ad screen hands back control.

Another option was to record in `exit(g)`, since it runs each frame while `gameExitB` holds. Painting code should not mutate long-lived state, though, and `exit` draws on every frame, so the update would repeat many times. The two end points run once per game, which makes the new flag meaningful.

`recordBestScore` has to be safe if it is called more than once. The claw code also calls `decreaseLifeBar` and `collisionAction`, probably from its own movement, so in principle a call can land after the end flag is set. The strict `score > MAXscore` test makes a repeat call harmless. If the score has not changed, nothing happens and `newBestB` keeps the value from the first call. The score cannot grow after the game ends anyway, because `gameDrawSection` stops all logic once `gameoverB` or `gameWinB` is set.

A game the player leaves with the back key does not count. Key -7 and the back tap go straight to `AppMidlet.StartMenuScreen()` without setting either end flag. Counting an abandoned game would let a player bank a high score and quit before a stone ends the run. Ties do not count as a new best either, and neither does a game that ends on 0, which is the floor `decreaseLifeBar` enforces.

`newBestB` belongs to one game, so `setInitials` clears it next to `score = 0` and `mGoldGain = 0`. `MAXscore` is deliberately not cleared there, since it has to survive from one game to the next. It keeps its `public static` form and its initial value of 0. I split the combined declaration into two so that each field gets its own comment. `score` still has no initializer, so it still starts at the default 0, and the code that reads either name compiles as before.

The result screen moves from two rows to up to four, still centred horizontally and one `ResultFont` height apart. "Your Score is: " moves up from `ScreenH / 2 - lineH` to `ScreenH / 2 - 2 * lineH`. "Best Score is: " takes `ScreenH / 2 - lineH`. "New Best Score!" appears in yellow at `ScreenH / 2` only when `newBestB` is set; that row sat empty before. "Press Back to Play Again" keeps its place at `ScreenH / 2 + lineH`. The colour goes back to white after the yellow row, so later drawing in `exit` is unaffected.

During play, the best score appears in the small `ResultFont`, right-aligned two pixels from the right edge, two pixels under the score panel image. On a 240 by 320 screen, `AdsHeightDisplacement` is 15 and `totalScoreImage` is `(int) (320 * 0.0625)` = 20 pixels tall, so the score is drawn at y 35 and the best line at 50 - 15 + 20 + 2 = 57.

While `MAXscore` is 0 the HUD draws nothing there, so a fresh session looks exactly as it does today. Once the current `score` passes `MAXscore`, the HUD shows the running score in green instead of the stored best, so the player sees the record being beaten as it happens. The stored value still changes only when the game ends. The font is set back to `gameFont` afterwards, matching the state the code before it left behind.

Here is a worked case at stage 0. A previous game left `MAXscore` at 300. This game catches two gold (+100) and then hits stones until life runs out. Each stone costs 10 points, and the score never drops below 0. Say the game ends on 10. Under the present lines the result screen shows only "Your Score is: 10", and `MAXscore` stays 0 forever. Under the new lines it shows "Your Score is: 10" and "Best Score is: 300", `MAXscore` stays 300, and there is no new-best row. If the next game reaches 400 before game over, the HUD line turns green and shows 400 once the score passes 300. `decreaseLifeBar` then sets `MAXscore` to 400 and `newBestB` to true, and the result screen adds "New Best Score!".

I am not adding persistence. Keeping the best score across launches would mean a record store, a new stored format, and handling for storage failures. The static field already lives for the whole session, and other screens can probably read it under the same name. The rest of the game is unchanged: the gold index test, scoring amounts, stage progression and banner timing all stay as they are.

A test should check four things. After a game that ends with a positive score, `MAXscore` equals that score. A later game that ends lower leaves `MAXscore` unchanged and does not set the new-best state. A game ending on exactly the current best does not set it either. `setInitials` clears the new-best state but not `MAXscore`. The win path needs the same check as the game-over path, driving `paintUntil` to `gameExitB` or to `FSAScreen` as the existing tests already do.

@@ -46,8 +46,17 @@
      */
     public static int GScreen = 1, RScreen = 2, FSAScreen = 3;
     public static int CurrentScreen = GScreen;
-    //Display Score
-    public static double score, MAXscore = 0;
+    /**
+     * Score of the current game. Gold adds and stones subtract by stage, and it never goes below
+     * 0. setInitials clears it at the start of each game.
+     */
+    public static double score;
+    /**
+     * Best score of any finished game since the program started. recordBestScore updates it when a
+     * game ends by a win or a game over; games left with the back key do not count. The HUD and
+     * the result screen show it.
+     */
+    public static double MAXscore = 0;
     /**
      * Wrap-around bounds of selectedMenu, set by selectedMenuMinMaxValue.
      */
@@ -136,6 +145,11 @@
      */
     private boolean collisionActive;
     public static boolean gameExitB;
+    /**
+     * Set when the game that just ended beat MAXscore, so the result screen can announce a new
+     * best. Ties do not count. setInitials clears it for each new game.
+     */
+    private boolean newBestB;
     //images....
     private Sprite coinGainSprite;
     private Image balloonLeftImage;
@@ -235,6 +249,8 @@
         mDecLifeRec = (ScreenH) / 32;
         mGoldGain = 0;
         score = 0;
+        // MAXscore is kept across games; only the new-best notice belongs to one game.
+        newBestB = false;
         mStageNo = 0;
         mStoneNo = 1;
         mObjectNo = 7;
@@ -435,6 +451,26 @@
         {
             g.drawString("" + (int) score + "", ScreenW - totalScoreImage.getWidth() / 2, 50 - AdsHeightDisplacement + (2 * ScreenH / 320), Graphics.HCENTER | Graphics.TOP);
 
+        }
+        // The best finished score sits just under the score panel in the smaller result font. It
+        // stays blank until a game has ended with a positive score. For example, a 240 by 320
+        // screen puts it at y 57.
+        if (MAXscore > 0)
+        {
+            g.setFont(ResultFont);
+            if (score > MAXscore)
+            {
+                // This game is already ahead of the best, so the figure follows the score in
+                // green until the game ends and recordBestScore stores it.
+                g.setColor(0, 128, 0);
+                g.drawString("Best " + (int) score, ScreenW - 2, 50 - AdsHeightDisplacement + totalScoreImage.getHeight() + 2, Graphics.RIGHT | Graphics.TOP);
+                g.setColor(0, 0, 0);
+            }
+            else
+            {
+                g.drawString("Best " + (int) MAXscore, ScreenW - 2, 50 - AdsHeightDisplacement + totalScoreImage.getHeight() + 2, Graphics.RIGHT | Graphics.TOP);
+            }
+            g.setFont(gameFont);
         }
         // Logic steps only in normal play. Any phase flag stops collisions, claw motion and the
         // life bar.
@@ -592,6 +628,8 @@
         if (mTimerLife < 0)
         {
             gameoverB = true;
+            // A lost game still counts toward the best score.
+            recordBestScore();
             // As for a level or a win, the game-over banner is drawn for about 59 frames first.
             mGameTimer = 1;
         }
@@ -693,6 +731,7 @@
                 else if (mStageNo >= 2)
                 {
                     gameWinB = true;
+                    recordBestScore();
                 }
                 // Starts the banner timing that gameDrawSection checks with mGameTimer % 60.
                 mGameTimer = 1;
@@ -999,8 +1038,32 @@
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setColor(255, 255, 255);
         g.drawImage(MenuCanvas.iFScreen, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawString("Your Score is: " + (int) score + "", ScreenW / 2, ScreenH / 2 - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        // Rows sit one font height apart around the middle: this game's score, the best finished
+        // score, a notice when this game set a new best, and the replay hint.
+        int lineH = ResultFont.getHeight();
+        g.drawString("Your Score is: " + (int) score + "", ScreenW / 2, ScreenH / 2 - 2 * lineH, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Best Score is: " + (int) MAXscore + "", ScreenW / 2, ScreenH / 2 - lineH, Graphics.HCENTER | Graphics.TOP);
+        if (newBestB)
+        {
+            g.setColor(255, 255, 0);
+            g.drawString("New Best Score!", ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(255, 255, 255);
+        }
+        g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + lineH, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**************************************
+     * This mathod is used to store the score of a finished game as the best score *
+     **************************************/
+    private void recordBestScore()
+    {
+        // Called once the game has ended by a game over or a win. Only a strictly higher score
+        // replaces the best, so a repeated call or a tie leaves MAXscore and newBestB as they are.
+        if (score > MAXscore)
+        {
+            MAXscore = score;
+            newBestB = true;
+        }
     }
 
     private void drawAdd(Graphics g)
